When an image translation goes wrong after the server has answered, the screen just stays empty and the log says little or nothing. This happens when the result image is missing or cannot be decoded, when the response is malformed, or when the error code is non-zero. Each of these cases should leave a clear log entry saying what happened.

`translateImage` passes a `TransCallback` to the task. In `onSuccess`, a non-"0" `error_code` only logs the bare `error_msg`, so the code itself is lost. The success branch has three silent exits. The first is when `pasteImg` is empty or `ImageDecoder.decode` returns null. The second is when `BitmapFactory.decodeByteArray` yields no bitmap. The third is the inner `JSONException`, which only goes to `printStackTrace`. The outer catch handles a response that is not the expected JSON. It dismisses the loading dialog and prints a stack trace, but never records what came back. In all of these cases the user sees the loading dialog disappear and an empty result view, and the tagged log has at most the bare `error_msg` to explain it.

I want to keep the control flow exactly as it is: same dialog handling, same bitmap assignment, same counter update. I only add `Log.e` calls under the existing "ImageTransResult" tag, which the rest of the file already uses. Showing a toast would change what users see, so that is out of scope here.

The raw response needs care. A successful payload carries a base64 image, so logging it whole would flood logcat. The outer catch therefore logs the length plus at most the first 200 characters, and passes the exception so the stack trace lands under the same tag. `result` may be null in principle, so the snippet and the length both guard against that. The inner branches log the `errorCode` and, where it applies, the `pasteImg` length. This separates "server sent nothing" from "server sent bytes we could not decode".

Take a response of {"error_code":"52001","error_msg":"TIMEOUT"}. Today it logs "TIMEOUT". Afterwards it logs "Translation failed, error_code: 52001, error_msg: TIMEOUT". A plain HTML error page produces no tagged log line today. Afterwards it logs "Unexpected translation response (N chars): <html>…" with the exception attached. A test could feed a response whose `pasteImg` is empty. It would check that the log records the empty image and that `resultBitmap` stays null.

@@ -418,11 +418,16 @@
                                         if (null != resultBitmap) {
                                             resultImageView.setImageBitmap(resultBitmap);
                                             GlobalPrefs.setTranslateSucTimes(ImageTransResultActivity.this, GlobalPrefs.getTranslateSucTimes(ImageTransResultActivity.this) - 1);
+                                        } else {
+                                            Log.e("ImageTransResult", "pasteImg could not be decoded into a bitmap, length: " + pasteImg.length());
                                         }
+                                    } else {
+                                        Log.e("ImageTransResult", "Translation succeeded (error_code: " + errorCode + ") but pasteImg is empty or not decodable");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Log.e("ImageTransResult", "Malformed translation data: " + e.getMessage());
                                 }
 
                             } else {
@@ -432,13 +437,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Log.e("ImageTransResult", String.valueOf(errorMsg));
+                                Log.e("ImageTransResult", "Translation failed, error_code: " + errorCode + ", error_msg: " + errorMsg);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    int resultLength = null == result ? 0 : result.length();
+                    String snippet = null == result ? "null" : (resultLength > 200 ? result.substring(0, 200) + "..." : result);
+                    Log.e("ImageTransResult", "Unexpected translation response (" + resultLength + " chars): " + snippet, e);
                     // An answer that is not the expected JSON ends the request as a failure does.
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
